Case slots give no feedback when the mouse is over them, apart from the tooltip. The slot already keeps a hover fade value that eases between 0 and 1, but nothing drives it and nothing uses it. I want an optional hover zoom: the item in a slot grows a little while hovered and shrinks back when the mouse leaves. The item should stay centred while it grows. The amount should be settable per slot, and zero should mean no zoom. A slot that gets a new item should not start out already zoomed. Slots that never opt in must look exactly as they do today.

Today drawScreen draws the rarity backdrop and works out `hovered` with GuiUtils.isInBox. It then draws the item through GuiUtils.drawItemStackIntoGUINew at a fixed inset of ScaleGui.get(19.5F) from the slot's corner and a fixed scale of ScaleGui.get(4F). After that come the count and, when hovered and an owner is set, the tooltip. Separately, updateAnimation(boolean) moves animAlfa toward 1 or 0 by a tenth of AnimationHelper.getAnimationSpeed(), clamped to [0, 1]. Nothing in drawScreen calls it, and animAlfa is read nowhere. So the hover easing exists, but it never runs and never affects what is drawn.

The feature is a per-slot hover zoom factor, stored as a fraction of the normal item scale. It is zero by default. drawScreen will call updateAnimation(hovered) once per frame, right after `hovered` is computed, so animAlfa finally follows the mouse. The item scale then becomes 4 × (1 + hoverZoom × animAlfa). With the default of zero this is exactly 4, whatever animAlfa is. Every existing slot, including the ones the case module creates at 105 by 105 and sets up with only setStack and setGuiModuleStorage, keeps drawing the item where it does now. Those slots have not opted in, so they will not zoom. A caller that wants the effect sets the factor on each slot it builds.

Scaling alone would make the item grow down and to the right from its top-left anchor, which looks lopsided. To keep it centred, the inset has to shrink by half of the extra size. The item's base size is probably 16 pixels multiplied by the scale argument. At scale 4 that makes it 64 units, which matches the 19.5 inset in a 105 slot reasonably well. So the inset becomes 19.5 − (itemScale − 4) × 16 / 2. I will pull 4F, 19.5F and the 16-pixel base into named constants. The formula then reads clearly, and the unzoomed case visibly reduces to the old numbers. Both the inset and the scale still go through ScaleGui.get exactly as before. GUI scaling is applied the same way; only the unscaled inputs change while hovering.

Two worked examples, with a hover zoom of 0.1. When fully hovered (animAlfa 1), the scale is 4 × 1.1 = 4.4. The extra is 0.4, so the inset is 19.5 − 0.4 × 8 = 16.3. Halfway through the ease (animAlfa 0.5), the scale is 4.2 and the inset is 19.5 − 0.2 × 8 = 17.9. Under the present lines, both cases give scale 4 and inset 19.5. With the factor at 0, the new lines also give 4 and 19.5 at any animAlfa.

I considered using animAlfa as an alpha for a highlight overlay. drawImageNew takes a trailing double that is probably an alpha. But the only texture this slot has is the rarity backdrop, and drawing it twice would not read as a highlight. Adding a new texture would mean guessing at types and resources that the file does not touch. Zooming the item needs only calls the slot already makes, so I prefer it.

Edge cases. A negative factor would shrink the item on hover, and the inset formula would push it outward. The setter will clamp negative values to zero, which I will document. A very large factor could let the item spill past the slot. That is the caller's choice, so I will not cap it. When stack is null, drawScreen still draws nothing and does not call updateAnimation. animAlfa just keeps its last value until a stack appears.

Reuse is the other case. If setStack swaps in a different item while animAlfa is near 1, the new item would appear already zoomed and then shrink. setStack will reset animAlfa to 0 whenever the reference actually changes. Setting the same stack again leaves the animation untouched. getStack and the other accessors behave as before.

Calling updateAnimation from drawScreen changes animAlfa even when the zoom is zero. The only other read of animAlfa, in the item scale, multiplies it by a zero factor, so that is not observable. The tooltip logic, the count position at width − 25 and 70, and the backdrop draw stay exactly as they are. The header comment currently says updateAnimation ramps a hover alpha, without saying who drives it. It will now say that drawScreen drives it and describe the optional zoom. The setter gets a short javadoc with the 0 default and the clamping.

A test should pin down a few things. With no factor set, a hovered slot still draws the item at inset 19.5 and scale 4. With a factor of 0.1 and animAlfa forced to 1, the inset and scale come out at 16.3 and 4.4 before ScaleGui. setHoverZoom(-1) leaves getHoverZoom() at 0. setStack with a different CaseItem resets the fade, and setting the same instance does not. The existing test that reads the case module's slot list should be unaffected, because the list and the slot type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of a case as a slot: a rarity backdrop, the item scaled by 4 and inset 19.5, and
  * its field_77994_a count near the right edge. On hover, the slot passes the item and mouse
- * position to its owner's setToolTip, which draws the tooltip later in the frame. updateAnimation
- * ramps a hover alpha between 0 and 1.
+ * position to its owner's setToolTip, which draws the tooltip later in the frame. drawScreen calls
+ * updateAnimation every frame, which ramps a hover alpha between 0 and 1. With a hover zoom set via
+ * setHoverZoom, the item grows by that fraction at full hover and stays centred on its inset.
  */
 package ru.quateria.cabinet.module.cases.client.gui;
 
@@ -22,7 +23,15 @@
 
     private ITooltipGui guiModuleStorage;
 
+    private static final float ITEM_SCALE = 4F;
+
+    private static final float ITEM_INSET = 19.5F;
+
+    private static final float ITEM_PIXELS = 16F;
+
     private float animAlfa = 0f;
+
+    private float hoverZoom = 0F;
 
     public GuiSlotCase(float x, float y, float w, float h) {
         super(x, y, w, h);
@@ -34,7 +43,11 @@
         if (stack != null) {
             GuiUtils.drawImageNew(stack.getRarity().getTextureRarity(), xPosition, yPosition, width, height, 1D);
             boolean hovered = GuiUtils.isInBox(xPosition, yPosition, width, height, x, y);
-            GuiUtils.drawItemStackIntoGUINew(stack.getItem(), xPosition+ScaleGui.get(19.5F), yPosition+ScaleGui.get(19.5F), ScaleGui.get(4F));
+            updateAnimation(hovered);
+            // Grow the item with the hover fade and pull the inset back by half the extra size to keep it centred.
+            float itemScale = ITEM_SCALE * (1F + hoverZoom * animAlfa);
+            float itemInset = ITEM_INSET - (itemScale - ITEM_SCALE) * ITEM_PIXELS / 2F;
+            GuiUtils.drawItemStackIntoGUINew(stack.getItem(), xPosition+ScaleGui.get(itemInset), yPosition+ScaleGui.get(itemInset), ScaleGui.get(itemScale));
             GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, 20), String.valueOf(stack.getItem().field_77994_a), xPosition + width - ScaleGui.get(25), yPosition + ScaleGui.get(70), 1F, 0xFFFFFF);
             // Without an owner set through setGuiModuleStorage, hovering shows no tooltip.
             if (hovered && guiModuleStorage != null) {
@@ -66,6 +79,10 @@
     }
 
     public void setStack(CaseItem stack) {
+        // A different item starts unzoomed instead of inheriting the previous hover state.
+        if (this.stack != stack) {
+            this.animAlfa = 0F;
+        }
         this.stack = stack;
     }
 
@@ -76,4 +93,16 @@
     public ITooltipGui getGuiModuleStorage() {
         return guiModuleStorage;
     }
+
+    /**
+     * Sets how much the item grows at full hover, as a fraction of its normal scale: 0.1F makes it
+     * a tenth larger. 0, the default, disables the zoom; negative values count as 0.
+     */
+    public void setHoverZoom(float hoverZoom) {
+        this.hoverZoom = Math.max(0F, hoverZoom);
+    }
+
+    public float getHoverZoom() {
+        return hoverZoom;
+    }
 }
